Area objects break with low-level exceptions on malformed input instead of coping with it or rejecting it clearly. Creating a shaped area without coordinate parts dies with a NullPointerException. An unknown area type index fails on an array lookup. A non-numeric coordinate editability value, for example from a damaged XML file, makes the editability check throw. A conditional settings map with a null value crashes the reset. Each case should behave in a defined way: missing parts stay unset, bad types are rejected with a clear message, unreadable masks count as editable, and null conditional values count as not supplied.

The shaped-area constructor writes every value through setProperty, which puts straight into a Hashtable. A Hashtable refuses null values, so AreaInfo(AREATYPE_CIRCLE, "10,10,5", null, 31) throws a NullPointerException while storing "CoordParts". The javadoc never says coordParts must be non-null, and getCoordinateParts already returns null for default areas. A shape with no separate parts is a natural input. When coordParts is null I skip that one property, so the getter returns null just as it does for default areas.

The same constructor indexes EnumerationConstant.AREATYPE_STR_NAMES[areaType] with whatever integer it gets. A type such as 7 or -1 with a real coordinate fails with an ArrayIndexOutOfBoundsException that says nothing about area types. That is if the table holds only the five names, which it probably does. If the table happened to be longer, the area would be built with a Type that getAreaType cannot map and reports as -1. I add a small public static check, isValidAreaType, that accepts only AREATYPE_DEFAULT through AREATYPE_POLYGONS and only indexes that exist in the name table. With a coordinate present, the constructor throws an IllegalArgumentException reading "Unknown area type: 7" when the check fails.

I put that check inside the else branch on purpose. Today an invalid type with a null coordinate falls into the default branch and quietly becomes a default area. That path works, and a caller may rely on it, so it stays as it is. Only the path that would already crash gets a clear exception. I also add an @throws line and a note on coordParts to the constructor javadoc, and I extend the inline comment so it also covers a null coordParts.

getAreaType walks the indexes from AREATYPE_DEFAULT to AREATYPE_POLYGONS and reads the name table at each one. Its comment admits that this relies on the table being indexed that way. The loop now also asks isValidAreaType, so a shorter table can no longer cause an index error. The result for a normal table is unchanged: the same names map to the same numbers, and a missing or unknown Type still gives -1. I keep the helper right before getAreaType because both express the same rule about the name table.

isCoordinateEditable parses "CoordEditable" with Integer.parseInt. setXMLProperty accepts any string for any key, so a hand-edited or damaged file can store "abc" or " 5 ". Today both throw NumberFormatException from a method that callers treat as a simple yes/no query. The method already has a policy for a missing value, which is to treat every part as editable. I apply the same policy to a value that cannot be read. I also trim the string first so that stray whitespace still parses. With stored " 5 ", flag 4 now gives true and flag 2 gives false, where today both calls throw. With "abc", every flag now gives true. I rewrite the comment that currently documents the exception, because otherwise it would become false.

Another option was to reject bad masks in setXMLProperty. But that would change what gets loaded and saved, and the loader handles every key generically. Keeping the stored text untouched and reading it leniently changes no stored format.

resetConditionalSettings casts each value to String and passes it to setProperty. A conditional map built from a formula or a HashMap can hold a null value, and then the Hashtable put throws. I treat an entry with a null key or null value as if the key were not named. The loop skips it before touching keys, so for one of the four defaults the key stays in the list and the fallback loop writes the default unmarked. For example, a map of FillColor to null and BoundaryColor to "Red" gives FillColor "Transparent" unmarked and BoundaryColor "Red" marked. Today the same map throws a NullPointerException on the first null, possibly after writing part of the settings. For a key outside the defaults a null leaves the old value alone. I extend the method's javadoc to say this.

I considered making setProperty itself turn null into a removal. That would change a public method that other code calls, and it would hide mistakes everywhere. The specific places where null is a legitimate input are the constructor's coordParts and the conditional values, and those are where I handle it.

Some things stay unchanged. A well-formed call behaves exactly as before: valid types, non-null parts, numeric masks and non-null conditional values take the same paths. getConditionDefault, the XML property filtering and setXMLProperty are untouched.

Tests should cover four things. A shaped area with null parts has a null getCoordinateParts and the correct getAreaType. An out-of-range type with a coordinate throws IllegalArgumentException, while the same type with a null coordinate still yields a default area. A non-numeric mask set through setXMLProperty makes isCoordinateEditable return true, and " 5 " behaves like 5. A conditional map containing a null value leaves that default key unmarked at its default value.

@@ -110,20 +110,24 @@
 	 * Constructing with given value
 	 * @param areaType one of AREATYPE_XXX
 	 * @param coordinate the coordinate of shape, or null if <code>isDefaultArea()==true</code>
-	 * @param coordParts the coordinate parts
+	 * @param coordParts the coordinate parts, or null when the shape has none
 	 * @param coordEditability editable bit mask of the coordinate parts
+	 * @throws IllegalArgumentException if a coordinate is given and areaType is not one of AREATYPE_XXX
 	 */	
 	public AreaInfo(int areaType, String coordinate, String coordParts, int coordEditability) {
 		super();
 		// A default area stores only its Type. Coordinates, parts and editability are left unset,
-		// so their getters return null.
+		// so their getters return null. A null coordParts likewise leaves CoordParts unset.
 		if(areaType==AREATYPE_DEFAULT || coordinate==null) /* Default won't have real coordinate*/
 			setProperty("Type",AREATYPE_DEFAULT_STR,false);
 		else {
+			if(!isValidAreaType(areaType))
+				throw new IllegalArgumentException("Unknown area type: "+areaType);
 			setProperty("Type",EnumerationConstant.AREATYPE_STR_NAMES[areaType],false);
 			setProperty("Coordinates",coordinate,false);
 			setProperty("CoordEditable",String.valueOf(coordEditability),false);
-			setProperty("CoordParts",coordParts,false);
+			if(coordParts!=null)
+				setProperty("CoordParts",coordParts,false);
 		}
 	}
 
@@ -136,13 +140,22 @@
 	}
 		
 	/**
-	 * Relies on AREATYPE_STR_NAMES being indexed by the AREATYPE_ constants from 0 to 4. Returns
-	 * -1 when Type is missing or unknown.
+	 * Whether the given number is one of the AREATYPE_ constants and has a name in
+	 * AREATYPE_STR_NAMES.
+	 */
+	public static boolean isValidAreaType(int areaType) {
+		return areaType>=AREATYPE_DEFAULT && areaType<=AREATYPE_POLYGONS
+			&& areaType<EnumerationConstant.AREATYPE_STR_NAMES.length;
+	}
+
+	/**
+	 * Relies on AREATYPE_STR_NAMES being indexed by the AREATYPE_ constants from 0 to 4. Indexes
+	 * missing from the table are skipped. Returns -1 when Type is missing or unknown.
 	 */
 	public int getAreaType() {
 		String typeStr = getPropertyVal("Type");
 		for(int i=AREATYPE_DEFAULT; i<=AREATYPE_POLYGONS; i++)
-			if(EnumerationConstant.AREATYPE_STR_NAMES[i].equals(typeStr))
+			if(isValidAreaType(i) && EnumerationConstant.AREATYPE_STR_NAMES[i].equals(typeStr))
 				return i;
 		return -1;
 	}
@@ -163,9 +176,15 @@
 	public boolean isCoordinateEditable(int partBitFlag) {
 		String ciStr = getPropertyVal("CoordEditable");
 		if(ciStr==null) return true; /* Default editable */
-		// A value that is not a number throws NumberFormatException. With stored mask 5, flag 4
+		// Surrounding blanks are ignored. A value that is not a number, such as a damaged mask read
+		// from XML, counts as missing and leaves every part editable. With stored mask 5, flag 4
 		// gives true and flag 2 gives false.
-		int cieFlag = Integer.parseInt(ciStr);
+		int cieFlag;
+		try {
+			cieFlag = Integer.parseInt(ciStr.trim());
+		} catch(NumberFormatException e) {
+			return true; /* Unreadable mask, default editable */
+		}
 		return (cieFlag&partBitFlag)>0;
 	}
 
@@ -271,7 +290,8 @@
 	/**
 	 * Supplied values are marked as from outside, so they are not saved. Defaults not named in the
 	 * map are reset unmarked. A map holding only FillColor resets the other three boundary
-	 * defaults.
+	 * defaults. A null key or value counts as not named, so a default key falls back to its
+	 * default and any other key keeps its current value.
 	 */
 	protected void resetConditionalSettings(Map conditionalSettings){
 		Iterator iter = conditionalSettings.entrySet().iterator();
@@ -279,6 +299,8 @@
 		List keys = new Vector(tb.keySet());
 		while(iter.hasNext()){
 			Map.Entry entry = (Map.Entry) iter.next();
+			if(entry.getKey()==null || entry.getValue()==null)
+				continue; /* nothing usable supplied for this key */
 			this.setProperty((String)entry.getKey(),(String)entry.getValue(),true);
 			keys.remove(entry.getKey());
 		}
